The template page repeats the same two rules by hand all over. Each section spells out its own check that an isShow of 0 hides it, and every launch of another screen fills in serviceId and token again. A slip in one copy gives a section with a wrong header or a web page without its token, and the compiler cannot notice. Please rework this part so that each rule is stated once and every section and launch follows it. Users must see no difference: the same titles, counts and visibility, and the same extras for every screen, including news_type where it is sent today.

The page does two jobs over and over. After the template arrives, it decides for each block whether it is visible and what its header says. When something is tapped, it opens another screen and hands over serviceId and token. Both jobs follow a fixed rule, and today both rules exist only as repeated statements that happen to agree with each other.

The visibility rule appears six times. The "all" button and the five sections each compare a flag with 0, set GONE on a match and VISIBLE otherwise. Four of the sections also set a title and a count in brackets, while the news section sets only a title. The copies already differ in small ways: the feature count concatenates featureList.size() directly, and the others go through String.valueOf. The result is the same, but a reader has to compare them to be sure of that.

The launch rule appears seven times. Six launches go to CommonWebViewActivity and one goes to CityServiceOnlineManageAllActivity, and each writes the "serviceId" and "token" keys again. Two of the web launches, the image click and the news click, also carry news_type with the value 1. That is the only real difference between them and the other four, and it is easy to miss in the middle of nearly identical putExtra calls.

The risk comes from the string keys and from the wide choice of views. A misspelled "token" compiles, and so does a block that tests model3 but sets the title view of another section. Nothing is wrong in the current copies as far as I read them, so this is a restructuring and not a correction. I treat the present output as the reference to match.

For visibility I start from the smallest shared piece, which takes a view and a flag, applies GONE for 0 and VISIBLE for anything else, and reports whether the view is shown. The "all" button needs exactly that and nothing more. A section adds a title on top, and a counted section adds the bracketed count on top of that. This layering lets news use the title step alone, without an argument that means "no count here".

I considered a single method with a nullable count view. It would be shorter, but the news call would then pass a bare null whose meaning has to be looked up. I also considered an array of sections driven by a loop. The five models are separate bean types, each with its own getIsShow and getName, so a loop would need an adapter object per model and would cost more than it saves.

One detail decides the signature of the counted step. It has to receive the list itself and not its size. Today a section with isShow 0 never calls size() in its header code, so a hidden section whose list is null gets through this part. Writing featureList.size() as an argument would evaluate it before the flag is examined and would turn that case into a crash. With the list passed in, size() is read only when the section is shown, as now.

Take model1 with isShow 1, the name "A" and three items. The present lines set the title to "A", the count to "(3)" and make llFeature visible. The new lines make llFeature visible, set "A", then set "(3)". The visibility call now comes before the texts, but all of it runs within the same onSuccess call on the views, so no frame should be drawn in between. With isShow 0 both versions only set llFeature to GONE and leave the old texts alone.

For the launches I build the intent in one place with the two shared extras and leave the rest to the caller. The online-handling list still needs its "allData" extra, so that branch takes the prepared intent, adds its list and starts it. The web launches go through a second step that adds WEBVIEW_URL. Because serviceId and token are read when the intent is built, each tap sends the values held at that moment, exactly as the inline code does.

The news_type value deserves its own named path and not a boolean parameter. A call ending in true or false would say nothing at the click handler, whereas two differently named methods show which kind of page opens. For a url "x", an image click today sends serviceId, token, news_type 1 and WEBVIEW_URL "x", and it sends the same four afterwards. An online-handling click with "x" sends three extras and must keep leaving news_type out altogether. Sending a 0 there would not be the same thing, since the receiving screen may test for the presence of the key or use a different default.

The branch behind the real-name check keeps its structure. Only the already verified side opens a web page, so only that body gets shorter, and the condition above it and the route to authentication are left as they are. The fixed page addresses also stay at their call sites, because each is used once and the branch is where a reader looks for it.

Nothing changes for the rest of the program. The splash screen starts this activity by its class, and the view binding calls onViewClicked with the clicked view, and both keep working because no existing method changes its name or signature. The new methods are private. I assume that getIsShow and getIsShowAll return int and getName returns String, which their use here strongly suggests; the compiler settles it at once if that is wrong.

I deliberately leave one thing alone. A shown section with a null list fails on size() today and still will. Deciding what such a header should say is a question about the template data, and mixing it into a restructuring would blur the promise that the output stays the same.

A test should pin the two rules from the outside. For the template it should feed flags of 0, 1 and 2 and check visibility and header text per section, with a hidden section holding a null list as one case and the news header without a count as another. For the launches it should capture the started intent for each handler and compare the full set of extras, checking above all that news_type is present with 1 for image and news clicks and absent everywhere else.

@@ -269,54 +269,19 @@
                     workWebsiteAdapter.setData(workWebsiteList);
                     newsAdapter.setData(newsList);
                     //展示在线办理全部按钮相关控制
-                    if (model2.getIsShowAll() == 0) {
-                        tvOnlineManageAll.setVisibility(View.GONE);
-                    } else {
-                        tvOnlineManageAll.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same rule for every section: isShow 0 hides it, and any other value sets the
-                    // title and a count. For example, 3 features give "(3)".
-                    if (model1.getIsShow() == 0) {
-                        llFeature.setVisibility(View.GONE);
-                    } else {
-                        tvFeatureTitle.setText(model1.getName());
-                        tvFeatureCount.setText("(" + featureList.size() + ")");
-                        llFeature.setVisibility(View.VISIBLE);
-                    }
-
-                    if (model2.getIsShow() == 0) {
-                        llOnlineManage.setVisibility(View.GONE);
-                    } else {
-                        tvOnlineManageTitle.setText(model2.getName());
-                        tvOnlineManageCount.setText("(" + String.valueOf(onlineManageList.size()) + ")");
-                        llOnlineManage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (model5.getIsShow() == 0) {
-                        llActivityImage.setVisibility(View.GONE);
-                    } else {
-                        tvActivityImageTitle.setText(model5.getName());
-                        tvActivityImageCount.setText("(" + String.valueOf(imageList.size()) + ")");
-                        llActivityImage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (model3.getIsShow() == 0) {
-                        llWorkWebsite.setVisibility(View.GONE);
-                    } else {
-                        tvWorkWebsiteTitle.setText(model3.getName());
-                        tvWorkWebsiteCount.setText("(" + String.valueOf(workWebsiteList.size()) + ")");
-                        llWorkWebsite.setVisibility(View.VISIBLE);
-                    }
-
+                    applyShowFlag(tvOnlineManageAll, model2.getIsShowAll());
+
+                    bindCountedSection(llFeature, tvFeatureTitle, tvFeatureCount,
+                            model1.getIsShow(), model1.getName(), featureList);
+                    bindCountedSection(llOnlineManage, tvOnlineManageTitle, tvOnlineManageCount,
+                            model2.getIsShow(), model2.getName(), onlineManageList);
+                    bindCountedSection(llActivityImage, tvActivityImageTitle, tvActivityImageCount,
+                            model5.getIsShow(), model5.getName(), imageList);
+                    bindCountedSection(llWorkWebsite, tvWorkWebsiteTitle, tvWorkWebsiteCount,
+                            model3.getIsShow(), model3.getName(), workWebsiteList);
                     // The news header shows only the title; unlike the other sections it has no
                     // count.
-                    if (model4.getIsShow() == 0) {
-                        llNews.setVisibility(View.GONE);
-                    } else {
-                        tvNewsTitle.setText(model4.getName());
-                        llNews.setVisibility(View.VISIBLE);
-                    }
+                    bindSection(llNews, tvNewsTitle, model4.getIsShow(), model4.getName());
 
                 } else {
                     LogUtils.error("城市服务模板空了");
@@ -329,6 +294,39 @@
                 statusLayoutManager.showError();
             }
         });
+    }
+
+    /**
+     * The one rule for every template flag: 0 hides the view, and any other value shows it.
+     * Returns whether the view is shown.
+     */
+    private boolean applyShowFlag(View view, int isShow) {
+        boolean shown = isShow != 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows or hides a section and sets its title. A hidden section keeps its old title.
+     * Returns whether the section is shown.
+     */
+    private boolean bindSection(View section, TextView titleView, int isShow, String title) {
+        boolean shown = applyShowFlag(section, isShow);
+        if (shown) {
+            titleView.setText(title);
+        }
+        return shown;
+    }
+
+    /**
+     * Same as bindSection, plus the item count in brackets. For example, 3 items give "(3)". The
+     * list is read only when the section is shown, so a hidden section may come without one.
+     */
+    private void bindCountedSection(View section, TextView titleView, TextView countView,
+                                    int isShow, String title, List<?> items) {
+        if (bindSection(section, titleView, isShow, title)) {
+            countView.setText("(" + items.size() + ")");
+        }
     }
 
     /**
@@ -362,11 +360,7 @@
         } else if (id == R.id.fp_pk_jbqk) {
             // Opens a fixed page in the shared web view, along with the serviceId and token
             // extras.
-            Intent fpJbqkIntent = new Intent(this, CommonWebViewActivity.class);
-            fpJbqkIntent.putExtra("serviceId", serviceId);
-            fpJbqkIntent.putExtra("token", token);
-            fpJbqkIntent.putExtra("WEBVIEW_URL", "https://poverty.example/help-poor-tree.html");
-            startActivity(fpJbqkIntent);
+            openWebPage("https://poverty.example/help-poor-tree.html");
         } else if (id == R.id.fp_pk_dxgl) {
             // Reads the user again instead of using the token field, because the identification
             // flag is needed here.
@@ -378,26 +372,16 @@
                 ARouter.getInstance().build("/fupin/realauthentication").navigation();
 
             } else {//已实名
-                Intent fpDxglIntent = new Intent(this, CommonWebViewActivity.class);
-                fpDxglIntent.putExtra("serviceId", serviceId);
-                fpDxglIntent.putExtra("token", token);
-                fpDxglIntent.putExtra("WEBVIEW_URL", "https://poverty.example/help-poor-card.html");
-                startActivity(fpDxglIntent);
+                openWebPage("https://poverty.example/help-poor-card.html");
             }
 
         } else if (id == R.id.fp_pk_jscx) {
-            Intent fpJscxIntent = new Intent(this, CommonWebViewActivity.class);
-            fpJscxIntent.putExtra("serviceId", serviceId);
-            fpJscxIntent.putExtra("token", token);
-            fpJscxIntent.putExtra("WEBVIEW_URL", "http://www.credit-portal.example/web/pkToIndex.html");
-            startActivity(fpJscxIntent);
+            openWebPage("http://www.credit-portal.example/web/pkToIndex.html");
         } else if (id == R.id.tv_online_manage_all) {
-            Intent allIntent = new Intent(this, CityServiceOnlineManageAllActivity.class);
+            Intent allIntent = createPageIntent(CityServiceOnlineManageAllActivity.class);
             // The list goes as a Serializable extra under "allData". If no template has loaded
             // yet, the extra is null.
             allIntent.putExtra("allData", (Serializable) onlineManageList);
-            allIntent.putExtra("token", token);
-            allIntent.putExtra("serviceId", serviceId);
             startActivity(allIntent);
         }
     }
@@ -408,11 +392,7 @@
      */
     @Override
     public void onOnlineManageClick(View view, String url, int position) {
-        Intent onlineManageIntent = new Intent(this, CommonWebViewActivity.class);
-        onlineManageIntent.putExtra("serviceId", serviceId);
-        onlineManageIntent.putExtra("token", token);
-        onlineManageIntent.putExtra("WEBVIEW_URL", url);
-        startActivity(onlineManageIntent);
+        openWebPage(url);
     }
 
     /**
@@ -420,12 +400,7 @@
      */
     @Override
     public void onImageClick(View v, String url) {
-        Intent imageIntent = new Intent(this, CommonWebViewActivity.class);
-        imageIntent.putExtra("serviceId", serviceId);
-        imageIntent.putExtra("token", token);
-        imageIntent.putExtra("news_type", 1);
-        imageIntent.putExtra("WEBVIEW_URL", url);
-        startActivity(imageIntent);
+        openNewsWebPage(url);
     }
 
     /**
@@ -487,12 +462,7 @@
     public void onNewsClick(View v, String linkUrl) {
         //跳转WebView
         LogUtils.error("办事指南 ： " + linkUrl);
-        Intent newsIntent = new Intent(this, CommonWebViewActivity.class);
-        newsIntent.putExtra("serviceId", serviceId);
-        newsIntent.putExtra("token", token);
-        newsIntent.putExtra("news_type", 1);
-        newsIntent.putExtra("WEBVIEW_URL", linkUrl);
-        startActivity(newsIntent);
+        openNewsWebPage(linkUrl);
     }
 
     /**
@@ -510,6 +480,36 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent for a screen opened from this page, with the serviceId and token extras
+     * that all of them receive. The caller adds its own extras and starts it.
+     */
+    private Intent createPageIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra("token", token);
+        return intent;
+    }
+
+    /**
+     * Opens a url in the shared web view, without a news_type extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = createPageIntent(CommonWebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a url in the shared web view with news_type 1, as image and news clicks need.
+     */
+    private void openNewsWebPage(String url) {
+        Intent intent = createPageIntent(CommonWebViewActivity.class);
+        intent.putExtra("news_type", 1);
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
     }
 
     @Override
